Gzip output is always compressed at the library's default level, and the format string has no way to ask for anything else. Someone archiving a large structure set may want the smallest file, while someone writing a temporary file wants speed. Please let a single digit from 0 to 9 stand between the gzip name and the inner format, as in "gzip:9:sdf" or "gzip:1:mrv:P", to choose the level. Strings without a digit must give the same output as today. Base64 output has no level, so a digit there should still be refused, with a message saying so.

The encoder method returns a plain GZIPOutputStream built from the target stream alone, so the deflater inside always runs at the default level. The only thing a user controls is the format string, and open treats everything after the first colon as the specification of the inner module. There is no room in it for anything addressed to the gzip layer itself, which is the real gap: compressing is this module's whole job, and the trade between size and speed is its one obvious setting.

Take "gzip:9:mrv:P". Today the first colon is at index 4, so fo becomes "9:mrv:P" and that whole string goes to createExportModule. No format is presumably called 9, so the lookup probably returns null and the user gets Unknown output format "9:mrv:P" in "gzip:9:mrv:P". With the new code the same fo is recognised as starting with a level, level becomes 9, fo is cut to "mrv:P", and the inner module is created exactly as it is for "gzip:mrv:P".

I put the digit after the first colon and not into the name, as in gzip9, because the name is what selects this class. A changed name would need new entries wherever formats are registered, whereas a string that still begins with "gzip:" should reach this module as it does now. The property container handed to open is another conceivable channel, but the format string is where the inner format and its options already live, and it is what a user types.

The rule for recognising a level is deliberately narrow: the first character is a digit and the second is a colon. For "gzip:sdf" the second character is d, so levelOf returns Deflater.DEFAULT_COMPRESSION and fo is left alone. "gzip:mrv:P" falls through in the same way, on its second character. "gzip:12:sdf" is not a level either and still goes to the lookup whole as "12:sdf", and "gzip:9" without a second colon is looked up as "9", as it is today. For "gzip:9:" the remainder is empty, which the existing check already turns into the unknown format error. The one string that could change meaning is an inner format whose name is a single digit; I don't expect one, but the format table should be checked for it.

Setting the level needs access to the deflater, which GZIPOutputStream keeps in the protected field def. A small nested subclass, GzipStream, is the plain way to reach it. Its constructor does nothing beyond calling super, and setLevel passes the value on. The gzip header is written during construction, but the level only concerns the deflated data that follows, so setting it before the first write is in time. That is why the call sits immediately before module.open, whose result is the first thing to be encoded.

When no digit is given, applyLevel returns without touching the deflater at all. I prefer that to setting the default explicitly, because it leaves the existing strings on the very path they take now, and their compressed output stays the same. Level 0 is accepted too: it stores the data without compression inside a valid gzip wrapper, which the deflater supports and which is occasionally useful, so there is no reason to carve it out.

Base64Export extends this class and overrides encoder with a stream of its own, so it inherits the parsing in open as well. Silently swallowing the digit in "base64:9:sdf" would be wrong, since nothing is compressed there. Changing the signature of encoder to take a level would break that override. So applyLevel looks at the stream it was actually given: if it is not a GzipStream, it throws a MolExportException saying that the level is for gzip output only. That string presumably fails today with the unknown format message, so only the wording changes, and it becomes more accurate. A nested "base64:gzip:9:sdf" should work, because the inner gzip module parses its own digit.

I call applyLevel after the try block that reports an IOException, not inside it. I am not sure whether MolExportException is itself an IOException, and if it is, the catch would wrap my exception in a second one. Keeping the call outside avoids the question. The class comment also has to describe the digit, since it is where the accepted strings are explained.

A test should export the same structures through "gzip:sdf", "gzip:0:sdf" and "gzip:9:sdf", decompress each result and compare the text, which must be identical. On a reasonably large, repetitive input the level 0 result should be clearly longer than the level 9 one, which proves that the digit reaches the deflater. I would also pin the error cases: "gzip:12:sdf" is still an unknown format, and "base64:9:sdf" is refused with the new message. Any code elsewhere that splits format strings on its own, for example to pick a file extension, probably looks only at the leading name, but that is worth confirming.

@@ -11,11 +11,14 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Export module of gzip compressed output: the format after the colon ("gzip:sdf",
- * "gzip:mrv:P") writes the structures, and its output is compressed.
+ * "gzip:mrv:P") writes the structures, and its output is compressed. A single digit before that
+ * format ("gzip:9:sdf", "gzip:1:mrv:P") is the compression level: 0 only stores the data, 1 is
+ * the fastest and 9 gives the smallest output. Without a digit the default level is used.
  */
 public class GzipExport extends MolExportModule {
 
@@ -28,6 +31,11 @@
     public Object open(String fmtopts, MPropertyContainer props) throws MolExportException {
         int i = fmtopts != null ? fmtopts.indexOf(':') : -1;
         String fo = i >= 0 ? fmtopts.substring(i + 1) : "";
+        int level = levelOf(fo);
+        if (level != Deflater.DEFAULT_COMPRESSION) {
+            // the digit and its colon are for the compression, the rest is for the module
+            fo = fo.substring(2);
+        }
         module = fo.length() > 0 ? MFileFormatUtil.createExportModule(fo) : null;
         if (module == null) {
             throw new MolExportException("Unknown output format \"" + fo + "\" in \"" + fmtopts + "\"");
@@ -40,6 +48,7 @@
         } catch (IOException ex) {
             throw new MolExportException(ex.getMessage(), ex);
         }
+        applyLevel(level, fmtopts);
         return encode(module.open(fo, props), false);
     }
 
@@ -62,7 +71,32 @@
      * The stream that encodes the output of the module into os.
      */
     protected OutputStream encoder(OutputStream os) throws IOException {
-        return new GZIPOutputStream(os);
+        return new GzipStream(os);
+    }
+
+    /**
+     * The compression level at the start of the options ("9:sdf"), or
+     * Deflater.DEFAULT_COMPRESSION if they start with the format itself.
+     */
+    private static int levelOf(String fo) {
+        if (fo.length() > 1 && fo.charAt(1) == ':' && fo.charAt(0) >= '0' && fo.charAt(0) <= '9') {
+            return fo.charAt(0) - '0';
+        }
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
+    /**
+     * Sets the level of the encoder before anything is written to it. Encoders of subclasses that
+     * do not compress refuse a level.
+     */
+    private void applyLevel(int level, String fmtopts) throws MolExportException {
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return;
+        }
+        if (!(out instanceof GzipStream)) {
+            throw new MolExportException("Compression level in \"" + fmtopts + "\" is for gzip output only");
+        }
+        ((GzipStream) out).setLevel(level);
     }
 
     /**
@@ -84,4 +118,18 @@
         bytes.reset();
         return b;
     }
+
+    /**
+     * Gzip stream with an adjustable compression level.
+     */
+    private static class GzipStream extends GZIPOutputStream {
+
+        GzipStream(OutputStream os) throws IOException {
+            super(os);
+        }
+
+        void setLevel(int level) {
+            def.setLevel(level);
+        }
+    }
 }
